Clicking with the remote does not behave like a real tap. While enter or the D-pad center is held, the key repeats and each repeat sends another touch down to the page. The touch up that follows has its own down time instead of the press's. It also lands wherever the cursor is at release, so moving the cursor mid-press turns a click into a drag. A release with no matching press still sends a stray touch up. A press, however long it is held, should give exactly one touch down and end with exactly one matching up or cancel. Otherwise pages may miss clicks or see phantom ones.

Today the select keys go straight through to the WebView. In onCursorKeyEvent, enter and D-pad center on key down call dispatchCursorEvent with event.getAction(). This relies on KeyEvent.ACTION_DOWN and ACTION_UP having the same values as the MotionEvent constants. The ACTION_UP branch does the same with the key's up action. Both use cursorX + 5 and cursorY + 5 as read at that moment. dispatchCursorEvent builds every event with MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), ...), so the down time and the event time are both "now". Its own comment says so: each event stands alone.

That is fine for hover moves, which belong to no touch. It is wrong for a tap. A touch stream is held together by its down time: the ACTION_UP that ends a touch is expected to carry the down time of the ACTION_DOWN that began it. Here they differ by however long the key was held. A WebView is then probably free to treat the up as unrelated to the down, or as a fresh gesture.

The key-repeat case is worse. While a key is held, Android keeps delivering ACTION_DOWN key events with a growing repeat count. The switch does not look at getRepeatCount(), so a half-second hold produces a burst of touch downs, each with its own down time, and no ups in between. The page sees several pointers going down and only one coming up.

The release position is the third problem. If the user holds center and presses a direction, the cursor moves 35 px and a hover move is sent while the touch is still down. On release, the up goes to the new cursorX + 5, cursorY + 5. A 35 px step is far beyond normal touch slop, so the page probably sees a small drag rather than a click, and the element under the original point never gets its click. Finally, the ACTION_UP branch sends an up even when no down was sent through this path. That happens, for example, when the key went down while something else had focus.

The fix is to track a click in progress. I add four fields: pressedWebView, pressDownTime, pressX and pressY. pressedWebView is null when no press is active. A press records the WebView, the uptime at which the down goes out, and the point five pixels inside the cursor's corner, the same offset the current code uses. The matching up or cancel reuses exactly those values. Keeping the WebView itself, rather than reading webView.mWebView again at release, means the end of the touch goes to the same target as its start. It also lets the touch be ended from places that have no MouseWebView at hand.

dispatchCursorEvent gets a second form that takes an explicit downTime. The existing four-argument form stays and delegates with SystemClock.uptimeMillis(). That way the four hover calls in the direction cases, which pass ACTION_HOVER_MOVE, keep their current behaviour without being touched. The comment above the obtain call has to change, because "each event stands alone" is no longer true of touch events.

Two small helpers sit on top. pressCursor returns early if a press is already active. That swallows key repeats and also a second select key, such as enter while center is held. Otherwise it records the press and sends ACTION_DOWN. endCursorPress takes the action to send, ACTION_UP or ACTION_CANCEL, and does nothing when no press is active. It clears pressedWebView before dispatching, so a reentrant key event during dispatch cannot end the same touch twice.

For moving the cursor mid-press, I considered turning the held press into a drag: send ACTION_MOVE to the new point instead of a hover move, and release there. The code offers no sign that dragging is wanted. Every direction case sends a hover move and nothing else, and the D-pad steps are coarse. So I cancel instead. Any key other than enter or center that goes down while a press is active sends ACTION_CANCEL at the pressed point with the original down time, and the key then does its normal work. For a direction key that means the cancel goes out before the hover move to the new point. Back is covered by the same check, so going back in history never leaves a touch hanging on the old page.

I put this check once, right after resetTimer() at the top of the key-down branch, rather than in each case. Every direction case and the back case then share it. The check compares against KEYCODE_ENTER and KEYCODE_DPAD_CENTER only, so the select keys themselves never cancel their own press.

The ACTION_UP branch for enter and center now calls endCursorPress(MotionEvent.ACTION_UP). That sends nothing when no press is active, which removes the stray ups, and when one is active it sends the up at pressX and pressY with pressDownTime. The comment on the key-down case, which explains the equal constants, becomes false once the key action is no longer passed through. I rewrite it to describe the press, the ignored repeats and the up on release, and the code now names MotionEvent.ACTION_DOWN and ACTION_UP explicitly.

One more way a touch can be left open is focus loss. If a dialog or another window takes focus while center is held, the key up is delivered there and this view never sees it. I override onWindowFocusChanged: it calls super, then cancels any active press when focus is lost. The override sits just before onLayout so the layout code stays together.

Two examples make the difference concrete, with the cursor at (100, 100). A plain click pressed at time T1 and released at T2 now gives a touch down at (105, 105) with down time T1, then a touch up at (105, 105) with down time T1 and event time T2. Before, the up carried down time T2. Holding center, letting it repeat a few times, pressing right once and releasing gave, before: several touch downs at (105, 105), each with its own down time, then a hover move at (135, 100), then a touch up at (140, 105) with yet another down time. Now it gives one touch down at (105, 105) at T, then a cancel at (105, 105) with down time T, then the hover move at (135, 100), and nothing on release.

A few edge cases remain. If enter goes down and center is released first, the center release ends the press, and the later enter release finds nothing to end. That is the intended one-up-per-down result. The BACK case keeps its return values: true only when there is no history, false otherwise. Callers only look at that boolean, and it does not change for any key. The hover path keeps its source setting and dispatchGenericMotionEvent. Touch events still go through dispatchTouchEvent with the same coordinates relative to this view.

A test should drive onCursorKeyEvent with synthetic KeyEvents against a WebView that records what it receives. It should pin down four things. A down, several repeats and an up produce exactly one ACTION_DOWN and one ACTION_UP with equal getDownTime() and equal coordinates. A lone ACTION_UP key event produces nothing. A direction key between down and up produces an ACTION_CANCEL at the press point, followed by the usual hover move and no up. And onWindowFocusChanged(false) during a press produces a single cancel, with a second call producing nothing.

@@ -42,6 +42,15 @@
      * Pixels per key press, used for both cursor moves and edge scrolling.
      */
     private int moveStep = 35;
+    /**
+     * The click in progress, if any: the WebView that got the touch down, the down time shared by
+     * every event of that touch, and the point it was pressed at. pressedWebView is null when no
+     * enter or center press is active.
+     */
+    private WebView pressedWebView;
+    private long pressDownTime;
+    private int pressX;
+    private int pressY;
     private Handler handler = new Handler();
     private Runnable hideCursorRunnable = new Runnable() {
         @Override
@@ -92,9 +101,37 @@
     }
 
     private void dispatchCursorEvent(WebView webView, int x, int y, int action) {
-        // Down time and event time are both now, so each event stands alone; coordinates are in
-        // this view's space and are passed unchanged.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        // Used for hover moves, which belong to no touch, so the down time is now.
+        dispatchCursorEvent(webView, SystemClock.uptimeMillis(), x, y, action);
+    }
+
+    private void pressCursor(WebView webView) {
+        // Key repeats while the key is held, and a second select key, must not start another
+        // touch.
+        if (pressedWebView != null)
+            return;
+        pressedWebView = webView;
+        pressDownTime = SystemClock.uptimeMillis();
+        // 5 px inside the cursor's corner.
+        pressX = cursorX + 5;
+        pressY = cursorY + 5;
+        dispatchCursorEvent(webView, pressDownTime, pressX, pressY, MotionEvent.ACTION_DOWN);
+    }
+
+    private void endCursorPress(int action) {
+        // Ends the active touch with ACTION_UP or ACTION_CANCEL at the point and with the down
+        // time it started with; does nothing when no press is active.
+        if (pressedWebView == null)
+            return;
+        WebView webView = pressedWebView;
+        pressedWebView = null;
+        dispatchCursorEvent(webView, pressDownTime, pressX, pressY, action);
+    }
+
+    private void dispatchCursorEvent(WebView webView, long downTime, int x, int y, int action) {
+        // Event time is now and downTime ties the events of one touch together; coordinates are
+        // in this view's space and are passed unchanged.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         // Hover moves need a pointer source and go through dispatchGenericMotionEvent; other
         // actions are sent as touch events.
         if (action == MotionEvent.ACTION_HOVER_MOVE) {
@@ -107,6 +144,11 @@
     public boolean onCursorKeyEvent(MouseWebView webView, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             resetTimer();
+            // Any other key pressed while enter or center is held ends that touch without a
+            // click: the cursor may move away from the pressed point, or the page may change.
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_DPAD_CENTER)
+                endCursorPress(MotionEvent.ACTION_CANCEL);
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // Example with step 35: cursorY 20 cannot move up by 35, so it becomes 0, and
@@ -159,10 +201,9 @@
                     break;
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    // KeyEvent.ACTION_DOWN and ACTION_UP equal MotionEvent.ACTION_DOWN and
-                    // ACTION_UP, so the key action becomes a touch down here and a touch up on
-                    // release, 5 px inside the cursor's corner.
-                    dispatchCursorEvent(webView.mWebView, cursorX + 5, cursorY + 5, event.getAction());
+                    // Becomes a single touch down 5 px inside the cursor's corner; repeats while
+                    // the key is held are ignored, and the matching touch up follows on release.
+                    pressCursor(webView.mWebView);
                     break;
                 case KeyEvent.KEYCODE_BACK:
                     // Returns true only when the WebView has no history; a goBack and every other
@@ -178,7 +219,9 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    dispatchCursorEvent(webView.mWebView, cursorX + 5, cursorY + 5, event.getAction());
+                    // Ends the touch where it was pressed; sends nothing if no touch down was
+                    // sent for this press.
+                    endCursorPress(MotionEvent.ACTION_UP);
                     break;
             }
         }
@@ -189,6 +232,14 @@
 
 
 
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Without focus the key release goes elsewhere, so a held touch is cancelled here.
+        if (!hasWindowFocus)
+            endCursorPress(MotionEvent.ACTION_CANCEL);
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
